The Japanese checkers rules only let a piece step or jump in the four orthogonal directions. A common variant of this corner-race game also lets pieces step to, and jump over, diagonal neighbours. That variant cannot be played today without copying the whole rules class. The rules should be able to run either way, chosen when they are created. The present orthogonal game stays the default, so existing callers and tests keep their behaviour. Jump chains, the no-return rule, the corner-block win and repetition draws must work the same in both variants.

Every move this class produces comes from one place. GetPossibleMoves loops over the static Directions table, which holds the four unit offsets {0, 1}, {0, -1}, {1, 0} and {-1, 0}. For each offset it looks at the neighbour. An empty neighbour gives a SimpleMove. An occupied neighbour with an empty, valid cell beyond it gives a BeatMove that records the jumped cell. MakeSingleMove and AddRoutes both ask GetPossibleMoves for further jumps from the landing cell. So the geometry of the whole game is that one table, and it is fixed at compile time. That is why no diagonal variant is possible.

Because everything runs through the table, the variant needs no new move logic. The rules only need to pick a different table. I keep Directions as it is and add an AllDirections table that appends the four diagonal offsets {1, 1}, {1, -1}, {-1, 1} and {-1, -1}. An instance field, directions, holds the table chosen in the constructor, and the loop in GetPossibleMoves iterates over that field instead of the static table. A subclass that overrides GetPossibleMoves would also work, but it would copy the stepping and jumping code only to change which offsets it walks. A flag that skips diagonal offsets inside the loop would put a per-move test in the hottest path for no gain. Choosing the table once keeps the loop unchanged.

The choice is made through a second constructor that takes the data and a boolean. The existing one-argument constructor delegates to it with false. JChGameJudge and the tests build the rules with the single-argument form, so they keep the orthogonal game and get exactly the moves they get now. A HasDiagonalMoves accessor lets a judge or a UI ask which variant is being played, for example to label the game. Wiring an option through the judge is a separate step. I assume here that the base constructor does not call GetPossibleMoves before directions is set, which still has to be checked.

Take a lone piece at HorPos 3, VerPos 3 on an otherwise empty board. With the present lines it gets four SimpleMoves, to (3,4), (3,2), (4,3) and (2,3). With diagonal moves switched on it gets those four plus (4,4), (4,2), (2,4) and (2,2), eight in all. In the orthogonal order those come first, so the existing order of the first four stays. Now add a piece of either colour at (4,4) and leave (5,5) empty. Today the piece at (3,3) has no jump at all. In the diagonal variant it gets a BeatMove to (5,5) with (4,4) as the jumped cell.

The chain handling carries over unchanged. MakeSingleMove drops the further jump whose ToPos equals the move's FromPos. A diagonal jump back lands exactly on the cell it came from, so that filter still removes only the straight return. AddRoutes refuses any next jump whose ToPos equals the FromPos of a move already in the route. That refusal does not depend on direction, so diagonal chains also never revisit a cell they left. The recursion still ends because each chain visits distinct cells. Chains can get much longer in the diagonal game, and GetPossibleRoutedMoves will return noticeably more routes. That is inherent to the variant, not a defect.

Bounds checks go through data.IsPositionCorrect for both the neighbour and the landing cell, so diagonal offsets at edges and corners are rejected the same way as orthogonal ones. The win test in CheckGameResult uses JChPlayerState and the 3x4 target block, and neither depends on how pieces move, so it stays valid. The repetition key is the saved board plus the side to move. That key does not depend on the variant, and the variant cannot change while a game is in progress because it is fixed at construction, so repetition counting needs nothing extra.

The class comment describes orthogonal adjacency only, so I extend it to mention the variant. I also give GetPossibleMoves a short comment saying that it walks the directions of the chosen variant. These comments keep the description true for both variants.

Tests should pin down several things. A rules object built with the old constructor still yields the current move lists, and HasDiagonalMoves is false for it. With diagonal moves, a lone central piece has eight steps. A diagonal neighbour can be jumped, and the jumped cell is recorded. MakeSingleMove after a diagonal jump does not offer the jump straight back. A routed diagonal chain never lands on a cell it has left. MakeRoutedMove followed by UndoRoutedMove on such a route restores the board.

@@ -21,11 +21,16 @@
  * Japanese checkers: a piece steps to an orthogonally adjacent empty cell, or jumps over an
  * adjacent piece of either colour onto the empty cell beyond it. The jumped piece stays. Jumps
  * may go on in a chain that never returns to a cell it left, and the player may end it at any
- * time. Whoever fills the opposite 3x4 corner block with all 12 pieces wins.
+ * time. Whoever fills the opposite 3x4 corner block with all 12 pieces wins. In the variant with
+ * diagonal moves the diagonal neighbours count as adjacent too, for steps and for jumps.
  */
 public class JChGameRules extends CheckersGameRules
 {
 	private static final int[][] Directions = { {0, 1}, {0, -1}, {1, 0}, {-1, 0} };
+	private static final int[][] AllDirections = { {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1} };
+
+	private final boolean diagonalMoves;
+	private final int[][] directions;
 
 	private String startData;
 	private RepetitionDetector repetitions = new RepetitionDetector();
@@ -38,10 +43,29 @@
 
 	public JChGameRules(ClassicCheckersBoardData data)
 	{
+		this(data, false);
+	}
+
+	/**
+	 * @param diagonalMoves whether pieces may also step to and jump over diagonal neighbours
+	 */
+	public JChGameRules(ClassicCheckersBoardData data, boolean diagonalMoves)
+	{
 		super(data);
 		startData = data.SaveToString();
-	}
-
+		this.diagonalMoves = diagonalMoves;
+		directions = diagonalMoves ? AllDirections : Directions;
+	}
+
+	public boolean HasDiagonalMoves()
+	{
+		return diagonalMoves;
+	}
+
+	/**
+	 * Steps and jumps along the directions of the variant: the four orthogonal ones, followed by
+	 * the four diagonal ones when diagonal moves are allowed.
+	 */
 	@Override
 	public List<CheckerMove> GetPossibleMoves(FigureColor side, BoardPosition from, FigureMoveType type)
 	{
@@ -50,7 +74,7 @@
 
 		for (CheckersBoardCell cell : cells)
 		{
-			for (int[] d : Directions)
+			for (int[] d : directions)
 			{
 				BoardPosition next = new BoardPosition(cell.Position.HorPos + d[0], cell.Position.VerPos + d[1]);
 				if (!data.IsPositionCorrect(next))
